While a filter name is being edited, the row throws away the last character as soon as the text matches another row's name. With a row named Ab, nobody can type Abc, and putting an A in front of b leaves A, so the b the user already had is lost. Nothing explains why text vanishes.

Leave the typed text alone while the field has focus, and show clearly that the name is taken. A taken name must not be stored: the filter keeps its last accepted name, and the field shows that name again once focus leaves it.

The trouble sits in `onTextChange`. When the field has focus, the text is not empty and `adapter.hasDuplicateName` says yes, the method puts `name.substring(0, s.length() - 1)` back into the field, moves the cursor to the end and stores the shortened text in the item. That treats every duplicate as the result of one character typed at the end, which is only one of the ways text gets into an `EditText`.

Take another row named Ab and a user who wants Abc. Under the present lines, A is stored, then typing b gives Ab, which is cut back to A, and typing c gives Ac. The name Abc can't be reached by plain typing at all. Under the new lines, A is stored, Ab stays in the field in red while the item still holds A, and c makes Abc, which passes the check, is stored and returns to the normal colours.

The second example is worse. This row is named b, the other is Ab, and the user puts an A at the front. The present code sees Ab, drops the last character and stores A, so the character that disappears is the old b and not the A just typed. With the new lines the field shows Ab in red and the item keeps b. If the user leaves the field there, b comes back.

The smallest repair would be to remember the text before each change and put that back. It fixes the front insertion, but it still blocks the way to Abc, and it adds a trap: with another row named A, pressing backspace on Ab would restore Ab each time. The fault is refusing an intermediate text at all, so I separate what the field shows from what the item holds.

The rule becomes simple. An accepted text goes into the item at once, as it does today, and a rejected one only marks the field. The item's name is therefore always the last accepted one, and I need no second copy to fall back on. Whatever saves the filters probably reads the items, so saving while the field is red should store the last accepted name; that is worth checking by hand, because the shown text and the stored name can now differ for a moment.

That difference has to end when editing ends, so the constructor puts a focus listener on `etName`. When focus goes and the text is marked, `restoreStoredName` sets the field to `item.getName()`. The view no longer has focus at that point, so the `onTextChange` call fired by `setText` takes the accepting branch, writes the same name back and clears the mark. Without a mark the listener does nothing, so ordinary edits get no extra `setText`.

I register that listener in code and not through another ButterKnife annotation. `NameTextWatcher` holds this holder's view binding as a field, so the binding is something other code already refers to, and I would rather not ask it to carry a new callback. `onTextChange` keeps its name, parameter and annotation, and the constructor keeps its signature, which is what `EditFilterAdapter` relies on when it creates rows.

For the signal I use the text colour. A message through `setError` would say more, but it needs a wording, and that belongs in the string resources with its translations. Red text can be done here alone. The normal colours are read from the field right after binding, as a `ColorStateList`, so whatever the layout or theme gives comes back intact, including its separate states.

Holders get reused, so the mark must not travel to another row. `bindItem` assigns `item` before calling `setText`, and for a field without focus the resulting `onTextChange` accepts the name and resets the mark. If a row is bound again while its field has focus, the stored name replaces the typed text and goes through the normal check. Should that stored name itself be a duplicate, it is now marked and left as it is, where the present code would shorten it.

The conditions around the check stay: no focus means no duplicate test, and an empty text goes straight into the item. The reason given for the empty check has to change, though, because there is no substring left to protect; it now simply lets a user clear the field before typing a new name. One limit remains: if the conflicting row is deleted while this field is red, the mark stays until the next text change, rebinding or loss of focus. I accept that, since any further keystroke runs the check again.

A test should drive a focused field against a row named Ab and pin down the sequence A, Ab, Abc: stored names A, A, Abc, with the field's text never altered. It should cover the front insertion into b, expecting b in the item both while marked and after focus leaves, with the field showing b again. A last case should bind a marked holder without focus to another item and expect that item's name in the normal colours.

@@ -1,11 +1,14 @@
 /*
  * Edits one filter row. It shows the row's item in the name field, the default check image and the
  * range button, and forwards delete, range and default taps to EditFilterAdapter. Typed names are
- * written straight into the AgendaFilter after a duplicate check against the other rows.
+ * written straight into the AgendaFilter unless another row already has the name. Such a text is
+ * only marked in the field, and gives way to the stored name when the field loses focus.
  */
 package com.talnodex.visit.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +35,31 @@
         @BindView(R.id.btn_range) TextView btnRange;
 
         /**
-         * Set in bindItem and written by onTextChange.
+         * Set in bindItem and written by onTextChange. Its name is the last accepted one, so it
+         * differs from the text in the field while that text is marked as rejected.
          */
         AgendaFilter item;
         EditFilterAdapter adapter;
+
+        /**
+         * Text colors from the layout, put back when a rejected name is resolved.
+         */
+        private final ColorStateList normalNameColors;
+        private boolean nameRejected;
 
         public SubAgendaFiltersEditActivity$ViewHolder(View itemView, EditFilterAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            normalNameColors = etName.getTextColors();
+            etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && nameRejected) {
+                        restoreStoredName();
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.ib_delete)
@@ -54,8 +73,8 @@
         }
 
         void bindItem(Context context) {
-            // Assigned before setText below, because setText fires onTextChange, which writes the
-            // name back into this item.
+            // Assigned before setText below, because setText fires onTextChange. Without focus that
+            // writes the name back into this item and resets a mark left from an earlier binding.
             item = adapter.getItems().get(getAdapterPosition());
 
             // Fixed filters keep their delete button disabled.
@@ -71,22 +90,14 @@
         @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         public void onTextChange(CharSequence s) {
             String name = s.toString();
-            // The focus check limits the duplicate test to text entered while the field has focus;
-            // other text goes straight into the item. The non-empty check keeps the substring end
-            // below from going negative.
-            if (etName.hasFocus()
-                    && !TextUtils.isEmpty(name)
-                    && adapter.hasDuplicateName(getAdapterPosition(), name)) {
-
-                // a duplicate name drops the last typed character
-                etName.setText(name.substring(0, s.length() - 1));
-                // The setText above has already re-run this method with the shorter text. For
-                // example, with another row named Ab, typing b after A leaves A. The cursor then
-                // moves to the end and the shortened text is stored.
-                etName.setSelection(etName.getText().length());
-                item.setName(etName.getText().toString());
+            if (isNameTaken(name)) {
+                // The text stays as typed, because it may only be a step on the way to a free name.
+                // For example, with another row named Ab, typing Abc passes through Ab. The item
+                // keeps its last accepted name meanwhile.
+                setNameRejected(true);
             } else {
                 item.setName(name);
+                setNameRejected(false);
             }
         }
 
@@ -95,4 +106,35 @@
             adapter.setDefaultItem(getAdapterPosition());
         }
 
+        /**
+         * The focus check limits the duplicate test to text entered while the field has focus;
+         * other text is always accepted. So is an empty text, which lets the user clear the field
+         * before typing a new name.
+         */
+        private boolean isNameTaken(String name) {
+            return etName.hasFocus()
+                    && !TextUtils.isEmpty(name)
+                    && adapter.hasDuplicateName(getAdapterPosition(), name);
+        }
+
+        private void setNameRejected(boolean rejected) {
+            if (nameRejected == rejected) {
+                return;
+            }
+            nameRejected = rejected;
+            if (rejected) {
+                etName.setTextColor(Color.RED);
+            } else {
+                etName.setTextColor(normalNameColors);
+            }
+        }
+
+        /**
+         * Called once the field has lost focus, so the onTextChange fired by setText accepts the
+         * stored name and clears the mark.
+         */
+        private void restoreStoredName() {
+            etName.setText(item.getName());
+        }
+
     }
